A payment form carries an emission position, a type and an automatic debit code, but the class only hands these over raw, so each screen or report must work out the emission sequence itself. We want the form itself to settle this:

- Collections come back in emission order without being altered, with forms lacking a position last and ties settled by key.
- Única forms can be separated from all others, including those with no type.
- A form can be found by debit code regardless of decimal scale, taking the earliest emitted, or null if there is none.

Existing accessors, equality and mapping stay the same.

The class today is a plain carrier. Its own header says the accessors only read and write fields, and the setters I am working next to do exactly that. It has an ordemEmissao column whose name announces an emission position, a tipoFormaPagamento column with a TIPO_UNICA constant, and a codigoDebitoAutomatico column. Nothing near them turns those values into an answer: the constant is declared and left for others to compare against, and the position is handed out as a BigDecimal that may be null.

The cost is that the same small decisions get made again wherever forms are listed. Someone has to decide what happens to a form with no position, what happens when two forms share one, and whether 1.0 and 1.00 are the same position. These choices are easy to get subtly different in two places, and a payment slip that lists its options in another order than the screen does is an awkward thing to explain. I want the decisions made once, beside the columns they depend on.

The scale question is the least obvious trap. The comment in equals already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 count as different there. That is a property of whole-entity equality, and I leave it alone. For a position in a sequence, or for a debit code somebody typed or read from another source, the numeric value is what matters, so both new comparisons go through compareTo. I also extend that comment so the two behaviours do not look like an oversight.

For the order itself I prefer a public Comparator constant to making the entity Comparable. A natural order would return zero for two forms that agree on position and key but differ in description, while equals would call them different, and it would also declare one ordering as the meaning of the class. Emission order is one particular view of the forms, so a named comparator says precisely that, and the class comment points to it.

The comparator first compares ordemEmissao and then formaPagamento. A missing value goes last at both levels, through one small private helper that treats two nulls as equal. Putting a missing position last is a choice: a form nobody has positioned should not push ahead of those that somebody did. The key as tie-breaker makes the result independent of the order in which the database happens to return the rows, whenever the keys are present and distinct.

Take four forms: key 10 at position 1.00, key 3 at position 1.0, key 5 at position 2 and key 7 with no position. At present the class offers no sequence for them at all, and a caller who sorts by calling compareTo directly on the getter values runs into a NullPointerException as soon as key 7 is compared. With the new comparator, 1.00 and 1.0 tie and the key decides, so the sequence is 3, 10, 5, 7, whatever order they arrived in.

Inside the comparator I read through getters rather than touching the private fields of the two arguments. With JPA an element can be a lazy proxy, and direct field access on a proxy may see unset values even though the row has them. A getter call gives the provider its chance to load the state. The same thought shapes the filtering and the lookup: they ask each form a question through an instance method and do not reach into its fields.

Sorting works on a copy. A collection passed in may well be a list the persistence provider manages, and reordering that in place could mark it as changed or surprise whoever holds it. A new ArrayList sorted and returned avoids the matter and also lets callers pass a Set. The selection methods start from that sorted copy, so their results are in emission order too and are likewise independent lists that a caller may modify.

For the type, the test is TIPO_UNICA.equals on the field, which means exactly "U". A null type gives false without any special handling, and so does a lower-case "u". I do not trim or fold case, because nothing here suggests the column needs it and a silent normalisation could reclassify rows. The complement is everything that is not única, so a form without a type lands there. I call it just that and do not claim those forms are instalments, since the class defines only the one type value.

For the debit code, consider a form that stores 7.00 and a caller holding 7. Comparing what the getter returns with equals gives false today, because the scales are two and zero. The new question uses compareTo and gives true. If either side is null the answer is false, so asking with a null code never matches the forms that simply have no code. Zero is compared like any other number; whether some rows use zero to mean "no code" still has to be checked against the data, and I do not want to guess it in code.

Two forms could carry the same debit code, since I see no uniqueness declared on that field. Returning whichever comes first in the incoming collection would make the answer depend on row order, so the lookup walks the emission order and returns the first match. When nothing matches it returns null, and the documentation says so. An exception would be too strong for a question whose ordinary answer may be "none of these".

I considered doing the ordering in JPQL instead, but that helps only lists that come straight from a query, and databases differ on where nulls sort. The class comment notes that queries refer to the entity name, and those queries remain free to order as they wish. The mapping is not touched either: the Id annotation sits on the field, so persistence uses field access and the new methods are not taken for columns. I still avoid get and is prefixes in their names, so that bean-based serialisers or form binders do not discover a new property on the entity.

The existing surface keeps its signatures and bodies, and the stored state gains no instance field. Null elements, or a null collection, are not given a meaning; they fail with a NullPointerException in the usual way, apart from a null sitting alone in a collection, which sorting never compares. The syntax stays conservative, with an anonymous comparator and explicit type arguments, because the source level of the project is probably old and there is nothing to gain from requiring a newer one.

Tests should pin the four-form sequence above from more than one starting order, and check that the incoming list still has its original order afterwards. They should cover two forms without a position being settled by key, a null type and a "U" type falling on opposite sides, and the two selections together containing every form exactly once. For the lookup, I would check 7 against 7.00, a null code against a form without a code, two forms with the same code, and no match at all. One more assertion that forms positioned at 1.0 and 1.00 remain unequal protects the existing equality from a well-meant alignment later.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for TRIBFORMAPAGAMENTO, keyed by the formaPagamento number, with descriptive and
  * ordering columns plus the inverse list of FormaGuiaRecolhimentoEntity rows that point to it.
- * Accessors only read and write fields. equals and hashCode are value-based over all six fields,
+ * Accessors only read and write fields. On top of them the class sorts forms for emission, tells
+ * unica forms from the others and finds a form by its automatic debit code, without changing any
+ * form or the collection it receives. equals and hashCode are value-based over all six fields,
  * including the key and the related list, so two instances with the same key still differ when any
  * column or the loaded list differs.
  */
@@ -10,6 +12,10 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -20,13 +26,38 @@
 /**
  * The entity name FormaPagamento is what JPQL queries refer to, while the table annotation fixes
  * the physical table.
+ * <p>
+ * The class has no natural order, since equals looks at every column; the sequence in which forms
+ * are emitted is given by {@link #ORDEM_DE_EMISSAO}.
  */
 @Entity(name = "FormaPagamento")
 @Table(name = "TRIBFORMAPAGAMENTO")
 public class FormaPagamentoEntity implements EntityDef {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of tipoFormaPagamento that marks a form as unica; {@link #ehUnica()} tests for it.
+	 */
 	public static final String TIPO_UNICA = "U";
+
+	/**
+	 * Orders by ordemEmissao ascending, compared by numeric value so that 1.0 and 1.00 share a
+	 * position. A form without ordemEmissao comes after every form that has one, and forms in the
+	 * same position are ordered by formaPagamento, a missing key again last. Values are read
+	 * through the getters because an element may be a lazy proxy whose own fields are not loaded.
+	 */
+	public static final Comparator<FormaPagamentoEntity> ORDEM_DE_EMISSAO = new Comparator<FormaPagamentoEntity>() {
+		@Override
+		public int compare(FormaPagamentoEntity primeira,
+				FormaPagamentoEntity segunda) {
+			int resultado = compararNulosPorUltimo(primeira.getOrdemEmissao(),
+					segunda.getOrdemEmissao());
+			if (resultado != 0)
+				return resultado;
+			return compararNulosPorUltimo(primeira.getFormaPagamento(),
+					segunda.getFormaPagamento());
+		}
+	};
 
 	/**
 	 * Single-column primary key; as a Long it stays null until assigned, and nothing in this class
@@ -34,8 +65,16 @@
 	 */
 	@Id
 	private Long formaPagamento;
+	/**
+	 * Null when the form has no automatic debit code. Compare it by numeric value, as
+	 * {@link #atendeDebitoAutomatico(BigDecimal)} does, because the scale may vary.
+	 */
 	private BigDecimal codigoDebitoAutomatico;
 	private String descricao;
+	/**
+	 * Position of the form in the emission sequence, lowest first. It may be null or repeated;
+	 * {@link #ORDEM_DE_EMISSAO} settles both cases.
+	 */
 	private BigDecimal ordemEmissao;
 	private String tipoFormaPagamento;
 	/**
@@ -77,6 +116,19 @@
 	}
 
 	/**
+	 * Compares by numeric value, so 7 matches a stored 7.00.
+	 * 
+	 * @param codigo
+	 *            the automatic debit code to look for
+	 * @return true if this form has that code; false if either code is null
+	 */
+	public boolean atendeDebitoAutomatico(BigDecimal codigo) {
+		if (codigoDebitoAutomatico == null || codigo == null)
+			return false;
+		return codigoDebitoAutomatico.compareTo(codigo) == 0;
+	}
+
+	/**
 	 * @return the descricao
 	 */
 	public String getDescricao() {
@@ -107,6 +159,15 @@
 	}
 
 	/**
+	 * @param outra
+	 *            the form to compare with
+	 * @return true if this form comes strictly before the other in {@link #ORDEM_DE_EMISSAO}
+	 */
+	public boolean emiteAntesDe(FormaPagamentoEntity outra) {
+		return ORDEM_DE_EMISSAO.compare(this, outra) < 0;
+	}
+
+	/**
 	 * @return the tipoFormaPagamento
 	 */
 	public String getTipoFormaPagamento() {
@@ -119,6 +180,14 @@
 	 */
 	public void setTipoFormaPagamento(String tipoFormaPagamento) {
 		this.tipoFormaPagamento = tipoFormaPagamento;
+	}
+
+	/**
+	 * @return true if tipoFormaPagamento is exactly {@link #TIPO_UNICA}; a form without a type is
+	 *         not unica
+	 */
+	public boolean ehUnica() {
+		return TIPO_UNICA.equals(tipoFormaPagamento);
 	}
 
 	/**
@@ -144,6 +213,78 @@
 	public static long getSerialversionuid() {
 		// Static accessor for the class's serialization version, which is 1.
 		return serialVersionUID;
+	}
+
+	/**
+	 * Copies the forms before sorting, so the collection received keeps its own order even when
+	 * it is a list managed by the persistence provider.
+	 * 
+	 * @param formas
+	 *            the forms to sort
+	 * @return a new list in {@link #ORDEM_DE_EMISSAO}
+	 */
+	public static List<FormaPagamentoEntity> ordenarParaEmissao(
+			Collection<? extends FormaPagamentoEntity> formas) {
+		List<FormaPagamentoEntity> ordenadas = new ArrayList<FormaPagamentoEntity>(
+				formas);
+		Collections.sort(ordenadas, ORDEM_DE_EMISSAO);
+		return ordenadas;
+	}
+
+	/**
+	 * @param formas
+	 *            the forms to choose from
+	 * @return a new list with only the unica forms, in emission order
+	 */
+	public static List<FormaPagamentoEntity> selecionarUnicas(
+			Collection<? extends FormaPagamentoEntity> formas) {
+		return selecionar(formas, true);
+	}
+
+	/**
+	 * @param formas
+	 *            the forms to choose from
+	 * @return a new list with every form that is not unica, including those without a type, in
+	 *         emission order
+	 */
+	public static List<FormaPagamentoEntity> selecionarNaoUnicas(
+			Collection<? extends FormaPagamentoEntity> formas) {
+		return selecionar(formas, false);
+	}
+
+	/**
+	 * @param formas
+	 *            the forms to search
+	 * @param codigo
+	 *            the automatic debit code to look for
+	 * @return the first form in emission order that has the code, or null if none has it
+	 */
+	public static FormaPagamentoEntity localizarPorDebitoAutomatico(
+			Collection<? extends FormaPagamentoEntity> formas, BigDecimal codigo) {
+		for (FormaPagamentoEntity forma : ordenarParaEmissao(formas)) {
+			if (forma.atendeDebitoAutomatico(codigo))
+				return forma;
+		}
+		return null;
+	}
+
+	private static List<FormaPagamentoEntity> selecionar(
+			Collection<? extends FormaPagamentoEntity> formas, boolean unica) {
+		List<FormaPagamentoEntity> selecionadas = new ArrayList<FormaPagamentoEntity>();
+		for (FormaPagamentoEntity forma : ordenarParaEmissao(formas)) {
+			if (forma.ehUnica() == unica)
+				selecionadas.add(forma);
+		}
+		return selecionadas;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(
+			T primeiro, T segundo) {
+		if (primeiro == null)
+			return (segundo == null) ? 0 : 1;
+		if (segundo == null)
+			return -1;
+		return primeiro.compareTo(segundo);
 	}
 
 	/**
@@ -212,7 +353,8 @@
 				return false;
 		} else if (!formaPagamento.equals(other.formaPagamento))
 			return false;
-		// BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different here.
+		// BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different here, although
+		// ORDEM_DE_EMISSAO gives them the same position.
 		if (ordemEmissao == null) {
 			if (other.ordemEmissao != null)
 				return false;
